Share and pay registrations in the strategy registry are decided by whatever the config says at the moment put is called. Login registrations are not. If a share type's app id or a pay switch is not yet in the config bundle at registration, the class is dropped for good, even once the config arrives.

Registration should never depend on config. Share and pay lookups should check the config at the moment of use, as login already does. Share entries should be removable. Callers should be able to ask which login, share and pay types are usable right now instead of combining checks by hand.

Today the registry treats its three maps differently. For login, put(LoginType, String) stores the class regardless of any switch, and getLoginStrategy checks isLoginValid on every lookup. For share, the same put call first asks isShareValid and only stores the class into sShareMap if that passes right then. getShareStrategy never looks at the config again. For pay, put(PayType, String) asks isPayValid before it even loads the class. A type that fails at that moment is never registered, although getPayStrategy checks isPayValid again on lookup anyway.

The result is that share and pay availability is frozen at registration time. Nothing in the registry ties registration to config readiness. Whether every registration currently happens after SDKRuntime has its bundle is probably true today, but it still has to be checked, and nothing enforces it. Take a Facebook share whose "com.facebook.sdk.ApplicationId" key is missing from the bundle when put(TYPE_FACEBOOK_LOGIN, name) runs and present later. With the present lines sShareMap never gets the entry, and getShareStrategy returns null for the life of the process. The same holds in reverse: a share type registered while valid stays usable after its config disappears. Pay is the same story. If "lilith_sdk_switch_p_my_card" is false when TYPE_MY_CARD is registered and true later, getPayStrategy finds nothing in sPayMap and returns null. That is the path the abroad pay proxy uses.

The fix I want is to move every config decision to lookup time and make registration purely about which classes exist. Login already works this way, so this makes the three registries consistent rather than inventing a new rule. The opposite direction is also imaginable: re-run registration when the config changes. But the registry has no hook for config changes, and callers would have to remember to do it. Checking at lookup costs a few bundle reads per call, which getLoginStrategy and getPayStrategy already pay.

For share, put(LoginType, String) loads the class once and hands it to both typed registrations: the existing login overload and a new class-based putShareStrategy overload. Both apply the same filtering, which means a null type, a null class or a class outside BaseLoginStrategy is ignored. A side effect is that a missing class is now logged once instead of twice. Today, when the share check passed, putShareStrategy logged the ClassNotFoundException and then the login branch logged it again. The string-based putShareStrategy keeps its catch of every Exception and simply delegates to the new overload after loading.

There is one more caller-visible difference in put(LoginType, String). isShareValid switches on the enum, so a null type makes the present put throw a NullPointerException before anything else happens. After the change a null type only reaches the typed overloads, which ignore it. No caller is likely to pass null, but the note should say so.

getShareStrategy gains an isShareValid check before the map lookup, mirroring getLoginStrategy. It sits inside the existing try, so any surprise from the config is still logged and turned into null. Because put now places every login class into sShareMap too, types with no share case in isShareValid, such as TYPE_GOOGLE_LOGIN or TYPE_LINE_LOGIN, land in the map. getShareStrategy still returns null for them, because isShareValid gives false for types without a case. So the only share types that start resolving are ones whose config is present at lookup.

For pay, put(PayType, String) drops its isPayValid gate and keeps its null check on the type and its ClassNotFoundException handling. getPayStrategy is untouched and keeps gating on isPayValid. For a type that is valid both at registration and at lookup, the outcome is identical. What changes is only the case where validity differs between the two moments. There is one small visible difference: a missing class for a disabled pay type is now logged, because the class is loaded regardless.

The existing remove(LoginType) clears only the login map, and its comment says so. I keep that behaviour, since changing it would silently alter what a removal does for callers. Instead I add a separate share removal so the share map can finally be cleared per type. I update the comment on remove to point at it.

With registration no longer implying validity, callers need a straightforward way to ask what is usable. isModuleValid already reports registration for login only. I add the same check for share and pay. I also add three listing methods that walk LoginType.values() or PayType.values() in declaration order and keep the types that are both registered and valid. That is exactly the pair of conditions the user info screen combines by hand for Google Play Games. Iterating the enum rather than the HashMap keys keeps the order stable, and checking registration before validity avoids bundle reads for types nobody registered. Both LoginType and PayType are used as switch subjects with bare constants, so they are enums and values() exists.

The listing for login calls isLoginValid, which consults LoginOrderManager.getLoginOrderListOrNull. LoginOrderManager itself calls isLoginValid while filtering, so there is a mutual dependency to keep in mind. As long as getLoginOrderListOrNull does not call back into the new listing, there is no recursion. That is probably the case but worth confirming.

Several comments become false and must change. The class comment must say that registration never reads the config. The sShareMap field comment must say it is filled by both putShareStrategy overloads and by put(LoginType, String), and cleared by the new removal. The comments on both string put overloads and on getShareStrategy all describe registration-time checks that no longer exist. The isShareValid comment still reads correctly, since it only describes the config rules.

Every line the program uses today keeps compiling. SDKConfigManager passes a class literal to the login put, which is unchanged. getShareStrategy, getPayStrategy, isPayValid, isLoginValid, isModuleValid and commonSwitchValid keep their signatures. The new putShareStrategy overload takes a Class<? extends BaseLoginStrategy>, just as the login put already pairs a String overload with a Class one. A raw Class argument resolves to it unambiguously. The only new import is ArrayList.

A test should pin down the deferred behaviour in both directions. Register a share class for TYPE_FACEBOOK_LOGIN while the bundle lacks the application id key: getShareStrategy returns null, then returns a strategy once the key is present. Register TYPE_MY_CARD with its switch off: isPayModuleValid is true, getPayStrategy returns null, and flipping the switch makes it non-null. It should also check that removeShareStrategy clears only the share entry, so isModuleValid stays true, and that the listing methods follow enum order and exclude registered-but-disabled types.

@@ -3,9 +3,11 @@
  * name with Class.forName. It also turns the configuration bundle from SDKRuntime into yes/no
  * answers about which of those types, and several display switches, are usable. Callers register
  * classes through the put overloads, usually by class name; a name that cannot be loaded is logged
- * and skipped. The get*Strategy methods look a type up, recheck the config where needed and build
- * an instance through the createStrategy factory of the matching base class, returning null on any
- * failed check. The maps are static, so every caller sees the same registrations.
+ * and skipped. Registration never reads the config, so classes may be registered before the config
+ * bundle is complete. The get*Strategy methods look a type up, check the config at that moment and
+ * build an instance through the createStrategy factory of the matching base class, returning null
+ * on any failed check. The getAvailable*Types methods list the types that pass those same checks.
+ * The maps are static, so every caller sees the same registrations.
  */
 package com.galnotra.sdk.base.strategy;
 
@@ -22,6 +24,7 @@
 import com.galnotra.sdk.common.constant.PayType;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,14 @@
      */
     private static final Map<LoginType, Class> sLoginMap;
     /**
-     * Filled only through putShareStrategy and read only by getShareStrategy.
+     * Filled by the putShareStrategy overloads and by put(LoginType, String), cleared per type by
+     * removeShareStrategy; whether a type is usable is decided by isShareValid on lookup.
      */
     private static final Map<LoginType, Class> sShareMap;
+    /**
+     * Pay type to a class already checked to extend BasePayStrategy; whether a type is usable is
+     * decided by isPayValid on lookup.
+     */
     private static final Map<PayType, Class> sPayMap;
     /**
      * Config key holding each login type's on/off switch; consulted by isLoginEnabled only when
@@ -67,48 +75,42 @@
     }
 
     /**
-     * Registers one class for two roles: as a share strategy only if isShareValid passes right
-     * now, and as a login strategy regardless of login switches, which getLoginStrategy checks
-     * later. A TYPE_TWITTER_LOGIN class lands in both maps, since isShareValid always passes for
-     * that type.
+     * Registers one class for two roles, as a login strategy and as a share strategy, without
+     * consulting any switch or config; getLoginStrategy and getShareStrategy decide on lookup
+     * whether the type is usable. A null type or a class outside the BaseLoginStrategy hierarchy
+     * is ignored.
      */
     public final void put(LoginType type, String className) {
-        if (this.isShareValid(type)) {
-            this.putShareStrategy(type, className);
-        }
-
         Class strategyClass;
         try {
-            // When the share check passed, a missing class is logged twice: once by
-            // putShareStrategy and once here.
+            // Loaded once and shared by both registrations, so a missing class is logged once.
             strategyClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             LLog.d("DependencyManager", "there is no " + className);
             return;
         }
-        // The raw Class resolves to the typed overload, which silently drops classes that do not
+        // The raw Class resolves to the typed overloads, which silently drop classes that do not
         // extend BaseLoginStrategy.
         this.put(type, strategyClass);
-    }
-
-    /**
-     * Unlike login, a pay class is registered only if isPayValid holds at registration time; a
-     * type that fails then stays unregistered unless put is called again. getPayStrategy checks
-     * validity once more on lookup.
+        this.putShareStrategy(type, strategyClass);
+    }
+
+    /**
+     * Like login, a pay class is registered without consulting the config, so a type whose switch
+     * or app id is not yet available at registration is still found later; getPayStrategy checks
+     * isPayValid on each lookup.
      */
     public final void put(PayType type, String className) {
         if (type != null) {
-            if (this.isPayValid(type)) {
-                Class strategyClass;
-                try {
-                    strategyClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    String message = "there is no " + className;
-                    LLog.d("DependencyManager", message);
-                    return;
-                }
-                this.put(type, strategyClass);
-            }
+            Class strategyClass;
+            try {
+                strategyClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                String message = "there is no " + className;
+                LLog.d("DependencyManager", message);
+                return;
+            }
+            this.put(type, strategyClass);
         }
     }
 
@@ -124,16 +126,24 @@
 
     /**
      * Catches every Exception, not only ClassNotFoundException, so a failure while loading the
-     * class is logged and the share map is left unchanged.
+     * class is logged and the share map is left unchanged. The config is not consulted here;
+     * getShareStrategy checks isShareValid on lookup.
      */
     public final void putShareStrategy(LoginType type, String className) {
         try {
             Class strategyClass = Class.forName(className);
-            if (type != null && strategyClass != null && BaseLoginStrategy.class.isAssignableFrom(strategyClass)) {
-                sShareMap.put(type, strategyClass);
-            }
+            this.putShareStrategy(type, strategyClass);
         } catch (Exception e) {
             LLog.d("DependencyManager", "there is no " + className);
+        }
+    }
+
+    /**
+     * Same filtering as the login overload; an existing share entry for the type is replaced.
+     */
+    public final void putShareStrategy(LoginType type, Class<? extends BaseLoginStrategy> strategyClass) {
+        if (type != null && strategyClass != null && BaseLoginStrategy.class.isAssignableFrom(strategyClass)) {
+            sShareMap.put(type, strategyClass);
         }
     }
 
@@ -149,11 +159,20 @@
 
     /**
      * Clears only the login map; a share registration made by the same put(LoginType, String) call
-     * stays.
+     * stays until removeShareStrategy is called for the type.
      */
     public final void remove(LoginType type) {
         if (type != null) {
             sLoginMap.remove(type);
+        }
+    }
+
+    /**
+     * Clears only the share map; a login registration for the same type stays.
+     */
+    public final void removeShareStrategy(LoginType type) {
+        if (type != null) {
+            sShareMap.remove(type);
         }
     }
 
@@ -184,12 +203,17 @@
     }
 
     /**
-     * Does not consult isShareValid again; share validity was decided at registration. Any
-     * exception during lookup or creation is logged with its message and turned into null.
+     * Checks isShareValid on each call, as getLoginStrategy checks isLoginValid, so a share type
+     * whose config arrives after registration becomes usable and one whose config goes away does
+     * not. Any exception during the check, lookup or creation is logged with its message and
+     * turned into null.
      */
     public final BaseLoginStrategy getShareStrategy(Activity activity, LoginType type, BaseLoginStrategy.PreLoginListener listener) {
         try {
             if (activity != null && type != null) {
+                if (!this.isShareValid(type)) {
+                    return null;
+                }
                 Class strategyClass = sShareMap.get(type);
                 return (BaseLoginStrategy) (strategyClass != null && BaseLoginStrategy.class.isAssignableFrom(strategyClass) ? BaseLoginStrategy.createStrategy(activity, type, strategyClass, listener) : null);
             } else {
@@ -387,6 +411,65 @@
     public boolean isModuleValid(LoginType type) {
         Class strategyClass = sLoginMap.get(type);
         return strategyClass != null && BaseLoginStrategy.class.isAssignableFrom(strategyClass);
+    }
+
+    /**
+     * Reports only whether a share class is registered; unlike getShareStrategy it ignores config.
+     */
+    public boolean isShareModuleValid(LoginType type) {
+        Class strategyClass = sShareMap.get(type);
+        return strategyClass != null && BaseLoginStrategy.class.isAssignableFrom(strategyClass);
+    }
+
+    /**
+     * Reports only whether a pay class is registered; unlike getPayStrategy it ignores switches
+     * and config.
+     */
+    public boolean isPayModuleValid(PayType type) {
+        Class strategyClass = sPayMap.get(type);
+        return strategyClass != null && BasePayStrategy.class.isAssignableFrom(strategyClass);
+    }
+
+    /**
+     * Lists, in declaration order, the login types for which getLoginStrategy would build a
+     * strategy right now: a class is registered and isLoginValid passes.
+     */
+    public List<LoginType> getAvailableLoginTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : LoginType.values()) {
+            if (this.isModuleValid(type) && this.isLoginValid(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists, in declaration order, the share types for which getShareStrategy would build a
+     * strategy right now: a class is registered and isShareValid passes.
+     */
+    public List<LoginType> getAvailableShareTypes() {
+        List<LoginType> types = new ArrayList<>();
+        for (LoginType type : LoginType.values()) {
+            if (this.isShareModuleValid(type) && this.isShareValid(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists, in declaration order, the pay types for which getPayStrategy would build a strategy
+     * right now: a class is registered and isPayValid passes.
+     */
+    public List<PayType> getAvailablePayTypes() {
+        List<PayType> types = new ArrayList<>();
+        for (PayType type : PayType.values()) {
+            if (this.isPayModuleValid(type) && this.isPayValid(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
